The connectivity check that decides whether to try an interstitial still uses the deprecated NetworkInfo API. It also asks for the active network twice, so a network dropping between the two calls can crash the app with a null pointer. The check should ask the platform's current network API once and read the answer from that single result. Older devices should keep working as before.

Today `is_internet` gets the `ConnectivityManager` and returns `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()`. Two things are wrong with that line. `getActiveNetworkInfo` and `NetworkInfo.isConnected` have been deprecated since API 29 in favour of `getActiveNetwork` plus `NetworkCapabilities`. The method also queries the active network twice. The null check covers the first result, but `isConnected` runs on the second. If the default network disappears between the two calls, for example Wi-Fi dropping while the user taps a wallpaper, the second call returns null. `Show_With_Intent` then throws before it reaches any of its launch branches.

The modern idiom answers the same question in steps, and each step can be null-checked on its own value. `getActiveNetwork` returns the default `Network` or null. `getNetworkCapabilities` returns that network's capabilities, or null if the network has just gone away. `hasCapability(NET_CAPABILITY_INTERNET)` then says whether the network is meant to reach the internet. I stop at `NET_CAPABILITY_INTERNET` and do not also require `NET_CAPABILITY_VALIDATED`. Adding validation would send users behind captive portals, or on networks still being probed, to the direct-launch path where today they get the ad flow. That is a behaviour change this cleanup should not make.

`getActiveNetwork` only exists from API 23. The app's minimum SDK is not stated here and may well be lower, so I keep a branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On older releases the old API stays, but it is read once into a local `NetworkInfo` so the double lookup is gone there too. The new imports are `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. The Javadoc describes `getActiveNetworkInfo` and the current comment mentions the double call, so both have to be rewritten to match.

Example: on an API 30 device with Wi-Fi connected, the old code calls `getActiveNetworkInfo` twice and gets true from `isConnected`. The new code gets the Wi-Fi `Network`, finds `NET_CAPABILITY_INTERNET` in its capabilities, and also returns true, so the ad flow starts as before. In airplane mode the old code gets null from the first call and returns false. The new code gets null from `getActiveNetwork` and returns false, so the intent still launches directly with the slide animation. In the race case, where the network is lost after the first lookup, the old code throws a NullPointerException. The new code either sees a null network or null capabilities and returns false.

Callers pass only an `Intent` and a flag to `Show_With_Intent` and never call `is_internet` directly, so the package-private signature stays as it is. A unit test driving `Show_With_Intent` from a browse screen probably runs under Robolectric. That test should be checked to confirm its shadow connectivity manager reports a default network with the internet capability. Tests should pin three cases: no default network returns false, a network without capabilities returns false, and a network with `NET_CAPABILITY_INTERNET` returns true.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -805,15 +809,26 @@
 
 
     /**
-     * Returns true only when a default network exists and reports itself connected;
-     * getActiveNetworkInfo returns null with no default network, which yields false before
-     * isConnected is reached.
+     * Returns true only when a default network exists and offers internet access. From API 23 the
+     * default Network and its NetworkCapabilities are read once each; older releases fall back to
+     * a single getActiveNetworkInfo lookup tested for isConnected. Any null step yields false.
      */
     boolean is_internet(Context context){
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is called twice; the second result is the one tested for
-        // isConnected.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // getNetworkCapabilities returns null for a network that has just gone away.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases lack getActiveNetwork; the single result is both null-checked and tested.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
